The web dialog tests only ever open the dialog with one fixed bundle: title bar hidden, guide image requested, page named "payOrder". The other configurations are never exercised. Nothing checks that showing the title bar works or that the guide stays hidden when none is asked for. The "late cancel finds no page" step sends a result and asserts nothing. Closing is never shown to remove the dialog. Reopening is never shown to hand out a working receiver again. The web dialog's variants and its receiver lifecycle should be pinned down.

The web dialog is the most configurable dialog these tests touch. A Bundle decides whether the title bar shows, which guide image appears and what page name is posted on close. It also keeps a ResultReceiver in the host activity's intent for payment results. Today every web test goes through showWebDialog(activity). That helper always puts showTitle false, urlName "payOrder" and guideResId R.mipmap.ww_guide_commit_order, so only that one combination is ever checked.

This leaves several gaps. First, layout_title is only asserted GONE for showTitle false. A dialog that never showed its title bar would pass every current test. Second, img_newbie_guide is only asserted VISIBLE when a guide resource is given. Nothing shows that it stays GONE when no guide is requested, which is probably the common case for ordinary pages. Third, cancelledPaymentIsToldToThePage ends with payReceiver.send(400, null) and nothing after it. The comment says a late cancel finds no page, yet the test would pass whatever that send did, short of throwing. Fourth, the close button is shown to post the UrlEvent. It is never shown to dismiss the dialog or remove its fragment, although the advice banner test does check removal for its own tap.

The first step is to let a test choose the bundle. I am turning the helper into showWebDialog(activity, showTitle, guideResId). It writes showTitle as given and keeps urlName "payOrder". It puts "guideResId" only when the value is not 0. Leaving the key out, rather than putting 0, mirrors how a caller with no guide would build the bundle. A dialog that reads the key with getInt also gets 0 either way, so the helper does not depend on which of the two the dialog expects. The old one-argument showWebDialog stays as a delegating overload with the original values. That way webDialogShowsPageTitleAndGuideAndReportsItsPageOnClose and cancelledPaymentIsToldToThePage keep opening exactly the dialog they open today, and their checks do not move.

The fragment lookup by LiveWebviewDialog's class name plus "-订单" is currently inlined in the helper. The new checks need it again after a close, to see that the fragment is gone. So it becomes a small webFragment(activity) helper that returns the BaseDialogFragment2, or null when nothing is registered under that tag. showWebDialog then returns webFragment(activity).getDialog(). The tag stays the one the file's header comment describes.

I considered a fuller builder that also varies urlName, the url and the title. The title is part of the tag, and I cannot say from here what the dialog posts when urlName is missing. Varying those would mean asserting behaviour I would only be guessing at. Only showTitle and guideResId have an obvious expected effect on the views these tests already read. That is where the parameterisation stops.

With that in place, two new tests sit next to the other dialog tests. webDialogShowsTitleBarWhenAsked opens with showTitle true and the guide. It expects layout_title VISIBLE and the title view still reading "订单". Under the present helper this case cannot even be expressed. With showTitle false the existing test sees GONE; with true the new test should see VISIBLE.

webDialogWithoutGuideKeepsTheGuideHidden opens with showTitle false and guide 0. It expects img_newbie_guide to be GONE and the WebView's shadow to report the order url as last loaded. The url check guards against a dialog that skips loading the page when no guide is set. Compare the existing test: there the guide is VISIBLE until clicked.

In the existing web test, after the UrlEvent assertion, I add two checks: the dialog is no longer showing, and webFragment(activity) is null. The looper is already idled after the close click, so a dismiss committed as a fragment transaction has run by then. The same reasoning backs assertFalse(banner.isAdded()) in the advice test. I am assuming the close button dismisses the fragment rather than merely hiding the window. That is probably so, since the cancelled-payment test already relies on the receiver being taken back on close.

In cancelledPaymentIsToldToThePage I add assertNotNull on the receiver right after it is read from the intent. Without it, a dialog that left no receiver would fail with a bare NullPointerException at payReceiver.send rather than a clear assertion. The trailing late send gets an idle after it and a check that the last evaluated script is still "cancelPayment()". That is honest about what it can prove here. The shadow only keeps the last script, so this check cannot by itself tell a repeated "cancelPayment()" from no evaluation at all.

The real proof of the late-cancel comment needs a page that has never evaluated anything. So lateCancelAfterCloseEvaluatesNothing opens the dialog, reads the receiver and closes the dialog before any send. It then sends 400, idles, and expects getLastEvaluatedJavascript to be null. Under today's tests a dialog that still ran cancelPayment() on a closed page would go unnoticed. Under the new test the same dialog would leave "cancelPayment()" where null is expected and fail.

The other lifecycle gap is reopening. The current test shows the receiver being taken back on close. It never shows that the next web dialog leaves one again, or that the old receiver is really detached. reopenedWebDialogLeavesAFreshReceiver opens, captures the first receiver, closes, and opens again. It expects a non-null second receiver that is not the same instance as the first. In Robolectric the extras bundle holds the object itself rather than a parcelled copy, so assertNotSame is meaningful.

The test then sends 400 through the old receiver and expects the new page to have evaluated nothing. Next it sends 400 through the new receiver and expects "cancelPayment()". That pins down that each dialog answers only its own receiver. I am not inventing a url or host for any of this. Every new case reuses the order url the file already loads.

Two imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing static Assert imports. The header comment gains a sentence saying the web dialog's bundle is built per test, so a reader knows why the helper takes arguments. Names other code could rely on are untouched: the dialog classes, UrlEvents and the existing test methods. The helpers are private, and the one-argument showWebDialog keeps its behaviour. No existing assertion is dropped or loosened; every change either adds a case or adds checks to the existing tests.

The EventBus subscriber is only registered in the one test that already handles it. None of the new tests register anything on the default bus, so the close clicks they make cannot leak events into later tests through a stray subscriber.

@@ -5,12 +5,16 @@
  * getDialog() has a dialog to return. Dialogs opened by static show helpers are found again by
  * their class name as the fragment tag, and the web dialog by that name plus "-" and its title.
  * Started activities are read back from the activity's shadow, toasts from ShadowToast, and events
- * from a subscriber registered on the default EventBus.
+ * from a subscriber registered on the default EventBus. The web dialog's bundle is built per
+ * test, so its title bar and guide image can be varied, and its payment receiver is followed
+ * through close and reopen.
  */
 package com.yy.wanwu.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,6 +219,27 @@
         assertEquals(2, started.requestCode);
     }
 
+    @Test
+    public void webDialogShowsTitleBarWhenAsked() {
+        FragmentActivity activity = host();
+        Dialog dialog = showWebDialog(activity, true, R.mipmap.ww_guide_commit_order);
+
+        // With showTitle true the title bar is shown, carrying the same title as when hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_title).getVisibility());
+        assertEquals("订单", text(dialog, R.id.text_live_dialog_webview_title));
+    }
+
+    @Test
+    public void webDialogWithoutGuideKeepsTheGuideHidden() {
+        FragmentActivity activity = host();
+        Dialog dialog = showWebDialog(activity, false, 0);
+
+        // No guideResId in the bundle leaves the guide image GONE, while the page still loads.
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_newbie_guide).getVisibility());
+        WebView page = (WebView) dialog.findViewById(R.id.wv_live_dialog_webview);
+        assertEquals("https://shop.example/order.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
     public static class UrlEvents {
         final List<String> urls = new ArrayList<>();
 
@@ -226,18 +251,34 @@
 
     /**
      * Opens the web dialog with a bundle that hides the title bar, names the page "payOrder" and
-     * asks for the commit-order guide image; the fragment is tagged with the dialog class name,
+     * asks for the commit-order guide image.
+     */
+    private static Dialog showWebDialog(FragmentActivity activity) {
+        return showWebDialog(activity, false, R.mipmap.ww_guide_commit_order);
+    }
+
+    /**
+     * Opens the web dialog titled "订单" on the order page, with a bundle that sets showTitle as
+     * given, names the page "payOrder" and, when guideResId is not 0, asks for that guide image;
+     * with 0 no "guideResId" key is put at all. The fragment is tagged with the dialog class name,
      * "-" and the title.
      */
-    private static Dialog showWebDialog(FragmentActivity activity) {
+    private static Dialog showWebDialog(FragmentActivity activity, boolean showTitle, int guideResId) {
         Bundle data = new Bundle();
-        data.putBoolean("showTitle", false);
+        data.putBoolean("showTitle", showTitle);
         data.putString("urlName", "payOrder");
-        data.putInt("guideResId", R.mipmap.ww_guide_commit_order);
+        if (guideResId != 0) {
+            data.putInt("guideResId", guideResId);
+        }
         DialogLauncher.showWebDialog(activity, "https://shop.example/order.html", null, "订单", true, data);
         ShadowLooper.idleMainLooper();
-        return ((BaseDialogFragment2) activity.getSupportFragmentManager()
-                .findFragmentByTag(LiveWebviewDialog.class.getName() + "-订单")).getDialog();
+        return webFragment(activity).getDialog();
+    }
+
+    /** The web dialog fragment titled "订单", or null once it has been removed. */
+    private static BaseDialogFragment2 webFragment(FragmentActivity activity) {
+        return (BaseDialogFragment2) activity.getSupportFragmentManager()
+                .findFragmentByTag(LiveWebviewDialog.class.getName() + "-订单");
     }
 
     @Test
@@ -266,6 +307,9 @@
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(events);
         assertEquals("[payOrder]", events.urls.toString());
+        // Closing also dismisses the dialog and removes its fragment from the activity.
+        assertFalse(dialog.isShowing());
+        assertNull(webFragment(activity));
     }
 
     @Test
@@ -276,6 +320,7 @@
         // The dialog leaves a ResultReceiver in the host activity's intent extras under
         // "pay_receiver"; it is pulled out here to play back payment results.
         ResultReceiver payReceiver = activity.getIntent().getParcelableExtra("pay_receiver");
+        assertNotNull(payReceiver);
 
         // Result code 200 leaves the page alone, while 400 makes the dialog evaluate
         // cancelPayment() in the WebView; each send is followed by an idle so any delivery posted
@@ -292,5 +337,46 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getIntent().getParcelableExtra("pay_receiver"));
         payReceiver.send(400, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelPayment()", Shadows.shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void lateCancelAfterCloseEvaluatesNothing() {
+        FragmentActivity activity = host();
+        Dialog dialog = showWebDialog(activity);
+        WebView page = (WebView) dialog.findViewById(R.id.wv_live_dialog_webview);
+        ResultReceiver payReceiver = activity.getIntent().getParcelableExtra("pay_receiver");
+
+        // Closed before any result arrives, the page must never see cancelPayment().
+        dialog.findViewById(R.id.btn_live_dialog_webview_close).performClick();
+        ShadowLooper.idleMainLooper();
+        payReceiver.send(400, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void reopenedWebDialogLeavesAFreshReceiver() {
+        FragmentActivity activity = host();
+        Dialog first = showWebDialog(activity);
+        ResultReceiver firstReceiver = activity.getIntent().getParcelableExtra("pay_receiver");
+        first.findViewById(R.id.btn_live_dialog_webview_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Opening again leaves a new receiver in the intent, not the one taken back on close.
+        Dialog second = showWebDialog(activity);
+        ResultReceiver secondReceiver = activity.getIntent().getParcelableExtra("pay_receiver");
+        assertNotNull(secondReceiver);
+        assertNotSame(firstReceiver, secondReceiver);
+
+        // Only the new receiver reaches the new page.
+        WebView page = (WebView) second.findViewById(R.id.wv_live_dialog_webview);
+        firstReceiver.send(400, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        secondReceiver.send(400, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelPayment()", Shadows.shadowOf(page).getLastEvaluatedJavascript());
     }
 }
